On the settings screen, a half-typed recovery email address is easily lost. Backing out of the recovery dialog or tapping beside it throws the text away, and the next opening shows the stored address again. If the system recreates the screen while the dialog is open, both the dialog and the text disappear. Unfinished input should survive both cases, with the cursor where the user left it, and an open dialog should come back after recreation. Cancel must still drop the typed text, Change must still save it, and a newer stored address must win over old input.

The recovery dialog is built once and kept in recoverEmailDialog, and the comment on that field promises that text typed but not saved stays in its EditText until a cancel resets it. The code doesn't keep that promise. Each call to showRecoverEmailDialog reads EMAIL_RESTORE into subString, calls editText.setText(subString) and moves the cursor to subString.length(). Whatever was left in the reused field is overwritten before the user sees it again.

So there are three ways out of the dialog, and they aren't equally deliberate. The Cancel button says "forget this". The Change button says "save this". The back key, or a tap outside where the dialog's theme allows it, says nothing of the kind and is often a slip, yet today it costs the user as much as Cancel does. Telling that third way apart is the core of the work.

Recreation is the second loss. The dialog has its own window, so its EditText isn't part of the activity's own view state, and onCreate takes nothing out of savedInstanceState beyond passing it to super. After a rotation, or after the process is reclaimed in the background, a new instance starts with recoverEmailDialog null and no trace of the input. The manifest may keep some configuration changes away from this activity, which still has to be checked, but reclaiming the process leads to the same result.

The platform already separates the exits for me. An OnCancelListener runs when a dialog is cancelled by the back key or an outside tap, and doesn't run when code calls dismiss(). Both buttons call dismiss(), so a cancel listener set where the dialog is built catches exactly the accidental exits. A dismiss listener would fire for all three, and I'd need an extra flag to sort them out again.

A smaller fix would be to stop calling setText on later showings and let the reused EditText hold the text, as the field comment describes. That can't survive recreation, because the view goes with the old instance. It also leaves a stale address in the field if EMAIL_RESTORE is changed elsewhere, which the method comment explicitly wants to avoid. Saving the dialog's whole view state in a bundle has the same staleness problem. I prefer to hold the unfinished text as plain values that both showRecoverEmailDialog and the saved state can use.

The values are the text, the cursor position, and the stored address at the moment the text was kept. The last one settles the staleness question. When the dialog opens, I compare that remembered address with the current EMAIL_RESTORE; if they differ, the stored address has moved on and the kept text is dropped. Password setup probably writes the same preference, so this can happen without the dialog being involved at all.

For an example, take a stored address of 15 characters, and suppose the user replaces it with "someone" and presses back. With the present lines, the next opening shows the stored address with the cursor at 15, and "someone" is gone. With the new lines, the cancel listener keeps "someone" and cursor 7, the stored address hasn't changed, and the next opening shows "someone" with the cursor at 7. Pressing Cancel at that point drops it, so the opening after that shows the stored address again, cursor at 15.

For recreation, take the same field with "someone" typed, the cursor moved to 4, and the dialog still open. At present the new instance comes up with no dialog, and tapping the row shows the stored address. With the new lines, onSaveInstanceState records the text, the cursor 4 and the fact that the dialog was open. onCreate reads them back, and the dialog reappears with "someone" and the cursor at 4.

I want the reopening in onResume and not in onCreate. onResume is where enablePassword decides whether the recovery row is visible, and a dialog for a hidden row makes no sense. The request is cleared whether or not the dialog is shown, otherwise it could linger and pop the dialog up on some later return, after the password is switched on. There is one further case: a recreated instance may be saved again before it ever resumes. The saved flag therefore counts a pending reopening as well as a visible dialog.

If the text in the field equals the stored address, there is nothing worth keeping, and I discard any earlier remnant. An open dialog with unchanged text still comes back after recreation, with the stored address and the cursor at its end. An emptied field is different from the stored address, so it is kept as empty; that matches what the user left, and Cancel brings the stored value back. The cursor is limited to the text length when it is applied, and a missing selection, reported as a negative position, becomes 0.

Change needs one addition. After it stores the trimmed address it has to forget any kept text, otherwise something left over from an earlier back press would still be held. The comparison with the stored address would usually catch that, but not when the user saves the same address that was already stored. The validation before it keeps its checks and its toasts, and a rejected address leaves the dialog open as it does now.

onDestroy currently dismisses only the loading dialog. Since a recreated screen will now put up its own recovery dialog, the old instance should take its copy down as well, so that no window outlives its activity. The call goes to dismiss(), so the cancel listener doesn't run during teardown, and by then the state has already been saved if it was going to be.

Nothing changes for callers. MainNavigationView starts this screen with a plain Intent, and the kept text lives only in the instance and its saved state, so a freshly opened settings screen begins with the stored address. I don't write unfinished input to SharedPreference: it isn't a setting, and an invalid half address shouldn't sit beside EMAIL_RESTORE. The comments on the field and on showRecoverEmailDialog have to be rewritten, because both describe the prefill in terms that no longer hold.

A test should pin down the three exits separately: back keeps the text, Cancel drops it, Change stores it and keeps nothing behind. It should also recreate the activity with the dialog open and check the text, the cursor and the visibility, then repeat with ENABLE_PASSWORD false and expect no dialog. The last case is to back out with typed text, write a different EMAIL_RESTORE, reopen, and expect the new stored address.

@@ -119,10 +119,32 @@
      */
     private static String storeTarget;
     /**
-     * Built lazily by showRecoverEmailDialog and reused, so text typed but not saved stays in its
-     * EditText until a cancel resets it.
+     * Built lazily by showRecoverEmailDialog and reused. Its EditText is refilled on every showing;
+     * unfinished input is carried over in recoverEmailDraft.
      */
     private Dialog recoverEmailDialog;
+    private static final String STATE_RECOVER_EMAIL_SHOWING = "state_recover_email_showing";
+    private static final String STATE_RECOVER_EMAIL_DRAFT = "state_recover_email_draft";
+    private static final String STATE_RECOVER_EMAIL_DRAFT_BASE = "state_recover_email_draft_base";
+    private static final String STATE_RECOVER_EMAIL_CURSOR = "state_recover_email_cursor";
+    /**
+     * Text the user left in the recovery dialog without pressing either button, or null when there
+     * is none.
+     */
+    private String recoverEmailDraft;
+    /**
+     * The stored recovery address at the time the draft was kept. Once the stored address differs
+     * from it, the draft is out of date.
+     */
+    private String recoverEmailDraftBase;
+    /**
+     * Cursor position that belongs to recoverEmailDraft.
+     */
+    private int recoverEmailCursor;
+    /**
+     * Set when the previous instance was saved with the recovery dialog open; onResume consumes it.
+     */
+    private boolean reopenRecoverEmailDialog;
 
     /**
      * Runs once from onCreate, after the layout is set, because it uses the bound views.
@@ -178,8 +200,10 @@
     }
 
     /**
-     * The views are looked up and the listeners rebound on every call, so each showing starts from
-     * the currently stored recovery address and not from an old capture.
+     * The views are looked up and the listeners rebound on every call, so each showing works with
+     * the currently stored recovery address and not with an old capture. The field starts with the
+     * kept draft if there is one that still belongs to that address, and with the address itself
+     * otherwise.
      */
     private void showRecoverEmailDialog() {
         if (recoverEmailDialog == null) {
@@ -192,17 +216,30 @@
             // is requested after content is set, so this order can't be swapped.
             recoverEmailDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             recoverEmailDialog.setContentView(view);
+            // Runs for the back key and for taps outside, but not for the two buttons, because
+            // those call dismiss().
+            recoverEmailDialog.setOnCancelListener(dialog -> keepRecoverEmailDraft());
         }
         Button btnCancel = recoverEmailDialog.findViewById(R.id.btn_cancel_recover);
         Button btnChange = recoverEmailDialog.findViewById(R.id.btn_change_recover);
         EditText editText = recoverEmailDialog.findViewById(R.id.et_content);
         String subString = SharedPreference.getString(this, "EMAIL_RESTORE", "");
-        editText.setText(subString);
-        // Puts the cursor at the end of the prefilled address.
-        editText.setSelection(subString.length());
-        // Cancel puts back the stored value, so edits that were not saved don't reappear when the
-        // reused dialog is next shown.
+        // A draft typed over an address that has been replaced since must not hide the new one.
+        if (!TextUtils.equals(recoverEmailDraftBase, subString)) {
+            discardRecoverEmailDraft();
+        }
+        if (recoverEmailDraft != null) {
+            editText.setText(recoverEmailDraft);
+            editText.setSelection(Math.min(recoverEmailCursor, recoverEmailDraft.length()));
+        } else {
+            editText.setText(subString);
+            // Puts the cursor at the end of the prefilled address.
+            editText.setSelection(subString.length());
+        }
+        // Cancel puts back the stored value and drops the draft, so edits that were not saved
+        // don't reappear when the reused dialog is next shown.
         btnCancel.setOnClickListener(v -> {
+            discardRecoverEmailDraft();
             editText.setText(subString);
             recoverEmailDialog.dismiss();
         });
@@ -220,10 +257,35 @@
                 return;
             }
             SharedPreference.setString(this, "EMAIL_RESTORE", s);
+            discardRecoverEmailDraft();
             txtEmailRecover.setText(s);
             recoverEmailDialog.dismiss();
         });
         recoverEmailDialog.show();
+    }
+
+    /**
+     * Remembers what is in the recovery dialog's field, together with the stored address it was
+     * typed over. Text equal to the stored address is not a draft.
+     */
+    private void keepRecoverEmailDraft() {
+        EditText editText = recoverEmailDialog.findViewById(R.id.et_content);
+        String typed = editText.getText().toString();
+        String stored = SharedPreference.getString(this, "EMAIL_RESTORE", "");
+        if (typed.equals(stored)) {
+            discardRecoverEmailDraft();
+            return;
+        }
+        recoverEmailDraft = typed;
+        recoverEmailDraftBase = stored;
+        // getSelectionStart is negative when the field has no selection.
+        recoverEmailCursor = Math.max(0, editText.getSelectionStart());
+    }
+
+    private void discardRecoverEmailDraft() {
+        recoverEmailDraft = null;
+        recoverEmailDraftBase = null;
+        recoverEmailCursor = 0;
     }
 
     private void openAutoBcc() {
@@ -501,13 +563,47 @@
         getSupportActionBar().setTitle(getString(R.string.title_settings));
 
         initViews();
-    }
-
-    /** A more-apps request still running when the screen goes takes its loading dialog down with it. */
+
+        // Only the values are read here. The dialog itself waits for onResume, which knows whether
+        // the recovery row is available.
+        if (savedInstanceState != null) {
+            reopenRecoverEmailDialog = savedInstanceState.getBoolean(STATE_RECOVER_EMAIL_SHOWING, false);
+            recoverEmailDraft = savedInstanceState.getString(STATE_RECOVER_EMAIL_DRAFT);
+            recoverEmailDraftBase = savedInstanceState.getString(STATE_RECOVER_EMAIL_DRAFT_BASE);
+            recoverEmailCursor = savedInstanceState.getInt(STATE_RECOVER_EMAIL_CURSOR, 0);
+        }
+    }
+
+    /**
+     * The recovery dialog lives in its own window, so its text is not part of the activity's view
+     * state and is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = recoverEmailDialog != null && recoverEmailDialog.isShowing();
+        if (showing) {
+            keepRecoverEmailDraft();
+        }
+        // A restored instance can be saved again before it resumes; the pending request then has
+        // to be passed on.
+        outState.putBoolean(STATE_RECOVER_EMAIL_SHOWING, showing || reopenRecoverEmailDialog);
+        outState.putString(STATE_RECOVER_EMAIL_DRAFT, recoverEmailDraft);
+        outState.putString(STATE_RECOVER_EMAIL_DRAFT_BASE, recoverEmailDraftBase);
+        outState.putInt(STATE_RECOVER_EMAIL_CURSOR, recoverEmailCursor);
+    }
+
+    /**
+     * A more-apps request still running when the screen goes takes its loading dialog down with
+     * it. An open recovery dialog is taken down too; a recreated screen shows its own.
+     */
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (recoverEmailDialog != null) {
+            recoverEmailDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -589,5 +685,13 @@
                 txtEmailRecover.setText(subString);
             }
         }
+        // The request is used up even when the row is hidden, so the dialog can't pop up on some
+        // later return to the screen.
+        if (reopenRecoverEmailDialog) {
+            reopenRecoverEmailDialog = false;
+            if (enablePassword) {
+                showRecoverEmailDialog();
+            }
+        }
     }
 }
